The iTunSMPB parser reads the encoder delay and padding from a gapless comment, but ignores the sixteen-digit hex field that normally follows them: the number of real audio samples in the track. Code that wants an exact track length, or wants to check the trimming, has to parse the comment again. Please expose that count beside encoderDelay and encoderPadding, with -1 when it is absent, zero or unusable. Every comment accepted today must still be accepted with the same delay and padding, and groups 1 and 2 of SMPB_PATTERN must keep their meaning.

SMPB_PATTERN skips a leading space and one eight-digit field, then captures two more eight-digit fields, the delay and the padding. Whatever comes next is tolerated, because parseSmpbComment uses find, but it is never looked at. In the usual iTunSMPB layout the next field is sixteen hex digits holding the number of samples that belong to the actual audio. The parser already has that text in hand and drops it, so the gap is simply that nothing captures or stores it.

The count is worth having because delay and padding only say how much to cut at each end. The length that should remain is a separate fact, and a player can use it to report an exact duration or to notice that the trimming does not add up. It belongs on this object, next to encoderDelay and encoderPadding, with the same -1 convention for "not known". It has to be a long, since sixteen hex digits do not fit an int.

I extend the existing pattern with an optional third group rather than running a second pattern over the comment. A second pattern would have to repeat the first three fields just to find its place. Making the new group mandatory would be worse: a comment that stops after the padding matches today and would suddenly be refused. With an optional group the first two captures are the same as before, and group 3 is null when the field is not there. SMPB_PATTERN is public, so anyone using it directly will see a third group and a match that can run further into the text, while groups 1 and 2 keep their numbers.

The width of the field needs some care. Without a boundary, a run of seventeen hex digits would yield its first sixteen as a plausible but wrong number. A negative lookahead for another hex digit prevents that, and since the whole group is optional, the match then falls back to delay and padding alone. Shorter runs, or a field that is not hex, end the same way: a null group and a tag that is still good.

The riskier case is a count that has the right shape but does not fit. Sixteen hex digits can exceed the range of a signed long, in which case Long.parseLong throws NumberFormatException. The catch in parseSmpbComment treats that exception as a malformed tag, so letting it escape there would throw away a valid delay and padding because of a field nobody read before. I therefore convert the count in a small private helper with its own catch, which turns absent, zero and out-of-range values into -1. Zero counts as unknown because a track with no samples tells a caller nothing useful.

Take the comment " 00000000 00000840 000001CA 00000000003F31F6". Under the present lines the delay becomes 2112 and the padding 458, and the last field is lost. Under the new ones those two values are the same and the count is 4141558. If the last field is FFFFFFFFFFFFFFFF instead, delay and padding are still 2112 and 458, parseSmpbComment still returns true, and the count is -1.

The test that accepts a tag stays as it is: the delay or the padding must be above zero. I considered letting a positive count qualify a tag by itself, but that would make a frame with zero delay and zero padding end the search in readItunSmpb, where today the search goes on to later frames. That would change which values a caller receives, so the count only travels with a tag that already qualifies. The count is also assigned on every accepted tag, including when it is -1, so a parser used for a second comment cannot keep a number from the first beside fresh delay and padding.

Several comments need to follow. The pattern's description should explain the third group, the one on readItunSmpb should mention the count, and the remark that "both fields stay -1" is no longer right with three fields. The remark about find should speak of fields after the ones being read, as the padding is no longer the last of them.

Tests should pin down the full comment above, a comment ending right after the padding, a seventeen-digit run, an all-zero count and the out-of-range one, each checking delay, padding and return value along with the count. Two more are worthwhile: a tag with zero delay and padding but a positive count must still be refused and leave the count untouched, and parsing a comment without a count after one that had it must bring the value back to -1.

@@ -12,23 +12,33 @@
 
   /**
    * Skips a leading space and the first eight-hex-digit field. Group 1 is the encoder delay and
-   * group 2 the padding.
+   * group 2 the padding. Group 3 is the sample count, exactly sixteen hex digits, and is null if
+   * the padding is followed by anything else or by nothing.
    */
   public static final Pattern SMPB_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile(
+          "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+              + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
   public int encoderDelay = -1;
   public int encoderPadding = -1;
 
   /**
+   * Number of audio samples without the encoder delay and padding, or -1 if the comment that set
+   * those two has no usable count.
+   */
+  public long sampleCount = -1;
+
+  /**
    * Parses metadata looking for comment frames whose content is a iTunSMPB entry. This
-   * sets the encoder delay and encoder padding if a valid iTunSMPB comment is found.
+   * sets the encoder delay and encoder padding if a valid iTunSMPB comment is found, along with
+   * the sample count if that comment has one.
    *
    * @param metadata Metadata to read the gapless metadata from.
    */
   public final void readItunSmpb(zzbd metadata) {
-    // The first frame with a usable value wins and later ones are ignored. If none qualifies, both
-    // fields stay -1.
+    // The first frame with a usable delay or padding wins and later ones are ignored, even if only
+    // a later one has a sample count. If none qualifies, all three fields stay -1.
     for (int i = 0; i < metadata.a.length; i++) {
       zzbc entry = metadata.a[i];
       if (entry instanceof zzagf) {
@@ -50,7 +60,7 @@
 
   public final boolean parseSmpbComment(String comment) {
     Matcher matcher = SMPB_PATTERN.matcher(comment);
-    // find rather than matches, so extra fields after the padding are allowed.
+    // find rather than matches, so extra fields after the ones read here are allowed.
     if (matcher.find()) {
       try {
         String encoderDelayHex = matcher.group(1);
@@ -64,6 +74,8 @@
         if (encoderDelay > 0 || encoderPadding > 0) {
           this.encoderDelay = encoderDelay;
           this.encoderPadding = encoderPadding;
+          // Always assigned, so that no count from an earlier comment is left behind.
+          this.sampleCount = parseSampleCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException e) {
@@ -72,4 +84,21 @@
     }
     return false;
   }
+
+  /**
+   * Returns the value of the sample count field, or -1 if it is absent, zero or out of range. A bad
+   * count never throws, so the delay and padding of the same tag stay usable.
+   */
+  private static long parseSampleCount(String sampleCountHex) {
+    if (sampleCountHex == null) {
+      return -1;
+    }
+    try {
+      long sampleCount = Long.parseLong(sampleCountHex, 16);
+      return sampleCount > 0 ? sampleCount : -1;
+    } catch (NumberFormatException e) {
+      // Sixteen hex digits can exceed long range.
+      return -1;
+    }
+  }
 }
